On the manual-only enrollment screen, tapping next twice in quick succession can open the account-details widget twice, so the user has to go back through a duplicate. Cancel has the same weakness: a second quick tap goes back one screen too many, and cancel followed by next can do both. Only the first of several quick taps on next or cancel should count, and the others should be ignored for about a second. The screen must never stay locked: if it remains open, both work again after that, and a user who returns to it can tap immediately.

The next button gets its listener from Navigation.createNavigateOnClickListener with R.id.singleWidgetFragment and a Bundle that holds WIDGET_ID. That listener keeps no state, so every click it receives starts a navigation. The target is a fragment destination, not an action tied to the current screen, so a second call is as valid as the first and puts another copy on the back stack. The fragment swap is normally not finished when the click handler returns, so this view can still receive a second tap.

cancel() has the same shape, because each call goes straight to activity.onBackPressed(). If the first call removes this screen, a second call that arrives before the view is gone acts on whatever lies underneath. The mixed order is worse: after cancel, a quick tap on next can still navigate, and a user who wanted to leave lands on account details. The cause is therefore shared. The view does not remember that it has already asked to leave, so I want one guard that covers both exits, not a fix for the next button alone.

The navigation library offers a launch-single-top option, which looks like the obvious answer. I avoid it because the destination is a generic one that picks its widget through WIDGET_ID, and this very screen is probably hosted by the same destination. Single-top would then replace the option screen instead of stacking on it, and going back would skip it. It would do nothing for cancel either. Checking the current destination before navigating fails for the same reason, since both screens could share one id.

Disabling the button, or setting a flag that stays set, is also tempting, but it relies on the exit always succeeding. The hosting activity may handle back in its own way, for instance by asking for confirmation, and a navigation request can be dropped when the fragment state is already saved. The screen would then stay open with dead controls. A time limit avoids that, so leaveScreen stores in exitBlockedUntil the moment from which exits are accepted again. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

Take a first tap on next at 20000 ms and a second at 20150 ms. Today both navigate, and two account-details screens are stacked. With the guard, the first tap finds exitBlockedUntil at 0, sets it to 21000 and navigates, while the second sees 20150 < 21000 and returns. If cancel comes at 20000 and next at 20150, only activity.onBackPressed() runs. The comparison is strict, so a tap at exactly 21000 is accepted.

A user can also open account details and come back within that second. If the same view instance is shown again, the old limit would swallow a deliberate tap, so onAttachedToWindow resets exitBlockedUntil to 0. A newly created view starts at 0 anyway. The limit is set before the exit runs, so a nested call to cancel() during the exit is ignored as well. One limit remains: if the main thread stalls for longer than a second after the first tap, a queued second tap could still get through. I accept that in exchange for a screen that cannot lock up.

The click listener now calls Navigation.findNavController on the clicked button and navigates to the same destination with the same WIDGET_ID argument, so a single tap leads where it does today. CPWidgetProvider creates this view with just the activity, and that constructor keeps its signature. The one difference for code that calls cancel() directly is that a call within a second of an earlier exit does nothing.

Tests should control the clock and count the navigations and back calls. Two taps on next 150 ms apart should give one navigation, and two cancels should give one back call. Both mixed orders should run only the first exit. A tap 1000 ms after the first should work again, and so should a tap right after the view is re-attached. A single tap should still carry CPEnrollmentAccountDetailsWidget under WIDGET_ID.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.Navigation
 import com.obrelia.cpsdk.R
@@ -25,18 +26,38 @@
     override val resourceId: Int get() = R.layout.widget_cp_enrollment_option
 
     /**
+     * Time, on the SystemClock.elapsedRealtime scale, before which next and cancel are ignored.
+     * It starts at zero, so the first tap always counts.
+     */
+    private var exitBlockedUntil = 0L
+
+    /**
+     * A view that is attached again belongs to a screen the user has returned to, so its next
+     * tap counts at once.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        exitBlockedUntil = 0L
+    }
+
+    /**
      * Add binding from UI to the view of the widget.
      */
     override fun initializeFromConfiguration(widgetConfiguration: WidgetConfiguration) {
         setupView()
 
         // Goes through the navigation component to singleWidgetFragment, passing the widget type
-        // name under WIDGET_ID to select the widget to show.
+        // name under WIDGET_ID to select the widget to show. Every navigation to that destination
+        // can stack another copy of it, so repeated taps are filtered by leaveScreen.
         findViewById<AppButton>(R.id.nextButton).setOnClickListener(
-            Navigation.createNavigateOnClickListener(
-                R.id.singleWidgetFragment,
-                Bundle().apply { putString("WIDGET_ID", WidgetType.CPEnrollmentAccountDetailsWidget.name) }
-            )
+            View.OnClickListener { button ->
+                leaveScreen {
+                    Navigation.findNavController(button).navigate(
+                        R.id.singleWidgetFragment,
+                        Bundle().apply { putString("WIDGET_ID", WidgetType.CPEnrollmentAccountDetailsWidget.name) }
+                    )
+                }
+            }
         )
 
         // The second option button is hidden, leaving next as the only choice.
@@ -62,6 +83,21 @@
 
     override fun cancel() {
         // Cancel acts like the system back action of the hosting activity.
-        activity.onBackPressed()
+        leaveScreen { activity.onBackPressed() }
+    }
+
+    /**
+     * Runs the exit unless another one was started less than EXIT_BLOCK_MILLIS ago. The block
+     * expires by itself, so the screen stays usable when an exit does not close it.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitBlockedUntil) return
+        exitBlockedUntil = now + EXIT_BLOCK_MILLIS
+        exit()
+    }
+
+    private companion object {
+        const val EXIT_BLOCK_MILLIS = 1000L
     }
 }
